The quiz header always shows the same fixed title, so while answering or swiping between pages the user cannot tell which question they are on or how many remain. The title should show the current question number against the total once questions are loaded.

The title is set once in init() from R.string.daily_answer and never touched again. The pager only exposes unlocked pages, so its page count says nothing about how long the quiz really is. The header therefore gives no sense of progress, even though the real total is known as soon as loadQuestions succeeds and viewModel.getQuestionCount() returns it.

I want a single private method that takes a page position and writes the base title followed by "(position + 1/total)" into binding.layoutHead.tvPageTitle. It should be called from two places. The first is onSuccess, right after the adapter is told about the first page, because ViewPager does not fire onPageSelected for the initial item when the data arrives. The second is onPageSelected, which covers swipes, the next-question jump from onClick, and moves back to earlier pages. I considered driving the title from the StudyStateEvent type-1 handling in onMessageEvent. But those events carry a site that relates to a question's state, not to the page on screen, so the page listener is the better source. The total comes from viewModel.getQuestionCount() and not from pagerAdapter.getCount(), because the adapter count is only the unlocked count.

The edge case is zero questions. onSuccess then sets the page count to 0, and the title should stay the plain base string rather than read "(1/0)". So the method appends the progress only when the total is above zero. The base text still comes from the same string resource, so localisation is unchanged. Nothing else in the header changes: the menu button's visibility, text and selected state logic stay as they are.

Take a load that returns 5 questions. Today the title stays at the bare daily_answer text throughout. With the new lines it reads "… (1/5)" after loading, and once the user confirms and moves to position 2 it reads "… (3/5)". A test should check the first-page title after a successful load, the title after a page change, and that an empty question list leaves the plain title.

@@ -174,6 +174,9 @@
                         // questions, min(0, 0) gives 0 and the pager stays empty.
                         pagerAdapter.setPageCount(Math.min(viewModel.getQuestionCount() > 0 ? 1 : 0, viewModel.getQuestionCount()));
                         pagerAdapter.notifyDataSetChanged();
+
+                        // ViewPager 初始页不会回调 onPageSelected，这里先显示第一题的进度
+                        updateTitleProgress(0);
                     }
 
                     @Override
@@ -276,6 +279,18 @@
         }
     }
 
+    /**
+     * 标题显示答题进度（当前题号/总题数），没有题目时只显示标题
+     */
+    private void updateTitleProgress(int position) {
+        int total = viewModel.getQuestionCount();
+        String title = getString(R.string.daily_answer);
+        if (total > 0) {
+            title = title + " (" + (position + 1) + "/" + total + ")";
+        }
+        binding.layoutHead.tvPageTitle.setText(title);
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -289,6 +304,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateTitleProgress(position);
             // An answered page offers next unless it is the last. The last answered page and any
             // unanswered page hide the button, so an unanswered page shows confirm only after a
             // type-1 event arrives.
